Pasting a license number with the "Click here to Paste" button copies the clipboard text into the field exactly as it is. Text copied from an email or web page often carries leading or trailing spaces or a line break, so the number may not be accepted. Worse, an empty clipboard wipes out whatever the user already typed. The paste should drop surrounding whitespace, and it should leave the field alone when there is nothing usable to paste.

The paste button's action listener calls ClipboardUtility.pasteUtility() and hands the result straight to setText on the activation ID field. The comment above that call already says that pasteUtility returns null when the clipboard holds no text, and that this null goes straight to setText. Only an AWTException is caught and logged. So there are two weak spots in that handler. Clipboard content with stray whitespace is pasted verbatim. A null or blank clipboard replaces whatever the user has already entered.

Take the clipboard "ABCD-1234\n", as copied from an email. Today the field receives that string with its line break, which the text field probably turns into a trailing space. The ID field's own validation then probably rejects it, and the user cannot see why. With the change, the field receives "ABCD-1234".

Now take a field that already holds a typed number while the clipboard holds an image. pasteUtility returns null, and setText(null) clears the field. With the change, the field keeps its typed number. A clipboard of only spaces behaves the same way: today it replaces the field with blanks, and afterwards nothing happens.

I am putting the cleanup in a small private static helper next to the other static helpers, not inline in the anonymous listener. It is a pure string function, so a unit test can call it without building any Swing components. It returns null for null input, and also for input that is empty after trim(). Otherwise it returns the trimmed text. The listener then calls setText only when the helper returns something, and it still goes through getActivationIdField as before. I deliberately trim only surrounding whitespace and do not strip spaces or dashes inside the number. The license number format belongs to ActivationIdPanel, and guessing at it here could damage a valid ID. I also avoid logging the empty-clipboard case. getLogger() can return null when logger creation failed, and an empty clipboard is not an error. The catch block for AWTException stays exactly as it is.

Validity needs no extra work. setText moves the caret, and the caret listener on the ID field already calls revalidate, which reruns updateValidity. When the paste is skipped, the field and the cached valid flag simply stay as they were. The comment above the paste call becomes false, so I rewrite it to describe the trimming and the skip. The header line saying the button copies clipboard text into the field remains accurate.

A test should pin down the helper's contract. Null gives null, "" gives null, "  \t\n" gives null, and " ABCD-1234\r\n" gives "ABCD-1234". It should also check that a value with no surrounding whitespace comes back unchanged. A UI-level check could confirm that pressing the button with an empty clipboard leaves previously typed text in the field.

@@ -308,10 +308,13 @@
 				public void actionPerformed(ActionEvent event) {
 	                String activationId;
 					try {
-						// pasteUtility returns null when the clipboard holds no text, and that
-						// null goes straight to setText; only an AWTException is logged.
-						activationId = ClipboardUtility.pasteUtility();
-			            getActivationIdField(ActivationPanel.this).setText(activationId);
+						// pasteUtility returns null when the clipboard holds no text. Surrounding
+						// whitespace and line breaks are trimmed, and when nothing is left the
+						// field keeps what it already holds; only an AWTException is logged.
+						activationId = normalizePastedActivationId(ClipboardUtility.pasteUtility());
+						if (activationId != null) {
+				            getActivationIdField(ActivationPanel.this).setText(activationId);
+						}
 					} catch (AWTException exception) {
 						getLogger().error("Clipboard has no data or incorrect response code", exception);
 					}	                
@@ -470,6 +473,22 @@
 	}
 	
 	/**
+	 * Trims surrounding whitespace, including line breaks, from pasted clipboard text. Returns
+	 * null when the text is null or nothing is left after trimming, so the paste can be skipped
+	 * instead of clearing the field.
+	 */
+	private static String normalizePastedActivationId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Unrelated to Swing's revalidate; it only reruns updateValidity on the given panel.
 	 */
 	public static void revalidate(ActivationPanel enclosingInstance) {
